The device page test checks commands only through the newest frame the watch has received. Any step that writes nothing therefore still passes if an earlier step left a frame with the same code. The steps meant to write nothing are not checked for that at all: the QR toast while bound, the OTA refusal at 30 % battery, and opening the turn-off and unbind questions. Cancelling those two questions is never exercised.

The test should tell "this step wrote this command" apart from "this step wrote nothing". It should also cover the negative answers.

The test drives the device page and judges every command by lastCommand(). That helper returns the code at the end of watch.received. It says which frame is newest, but not whether the step under test produced it. A click that writes nothing passes as long as the frame before it carries the expected code. For example, a camera row that silently failed would be caught only because FIND_DEVICE happened to come just before it.

The OTA case shows the gap most clearly. At a battery level of 30 the test clicks tv_online_ota and checks only the battery_low_not_update_ota toast. The comment says the page "refuses the OTA update", but nothing checks that no frame goes out. A page that toasted and then wrote OTA anyway would pass.

The dialogs have the same gap. The comment says that for turning off, "only the dialog's positive button writes POWER_OFF". Yet the click that opens the dialog is not checked for silence. The negative button is never pressed anywhere, so a cancel that still powered off the watch or unbound it would go unnoticed.

The QR icon has it too. "While bound, the QR icon only toasts and starts nothing" is checked for the toast and for the empty activity queue, but not for writes.

My fix is two small helpers built on the size of watch.received, which the file already reads in withoutDialOrLinkThePageSaysSo. That test records `answered = watch.received.size()` and compares it at the end. The first helper, commandBy, takes a Runnable, notes the size, runs the action and asserts that the size grew. It then returns lastCommand(). The second, writesNothing, notes the size, runs the action and asserts the size is unchanged.

Both helpers compare counts rather than list contents. The element type of received is not known here, and lastCommand() merely assigns an element to int, which could also hold for a list of boxed bytes. Comparing against something like a singleton list of the command constant would then fail on a type mismatch rather than on behaviour. Working from sizes and the existing lastCommand() avoids that question entirely.

I also considered a helper that requires exactly one frame per action. I decided against it. Nothing in the file says how many frames a row writes. The camera row in particular might write more than the CAMERA frame, since it also opens an activity. Requiring "at least one new frame, and the newest has this code" is exactly what the current assertions mean to say, minus the stale-frame loophole. It tightens the test without inventing a frame count.

The main test then switches its command checks to commandBy. Take the find-device row. Today the list holds some number of frames n, the click adds FIND_DEVICE, and lastCommand() returns it. Under the new code the same run passes because the size goes from n to n + 1. If the click wrote nothing and the last frame were already FIND_DEVICE, the old check would pass and the new one fails with "the action wrote no frame".

The camera row is wrapped so that the tapOpens assertion runs inside the action. The screen check and the write check then cover the same click.

For the 30 % refusal, the click goes through writesNothing. Suppose the list holds n frames before the click. The old lines accept any number of new frames, as long as the toast appears. The new lines accept only n. At 31 the click goes through commandBy and must return OTA.

The turn-off and unbind sequences split in two, following their comments. Opening the dialog goes through writesNothing, and the positive button goes through commandBy, expecting POWER_OFF and UNBIND respectively. I update both comments to say that opening writes nothing. The tv_watch_theme click that expects WATCH_LIST uses commandBy as well. The later six-second idle and the toast check are untouched.

A new test covers the missing negative path. After bind(), it opens the turn-off question and presses BUTTON_NEGATIVE, all inside writesNothing, and checks that the dialog is no longer showing. It does the same for the unbind question. It then asserts that DeviceState.isBound() is still true and that include_device_bind is still visible.

As a last step it sends FIND_DEVICE through commandBy. This shows the link is still alive after both refusals, so the earlier silence cannot come from a watch that had quietly disconnected. The test probably relies on both dialogs offering a negative button and on AlertDialog dismissing itself on a button click, its default. A missing negative button would surface as a failure in click, which is the right signal here. After the unbind tap, the latest dialog is the unbind one, so reading it right after that click picks the correct dialog.

facesNeverListedTimeOut gains one sharpened check. Its tap on tv_watch_theme now goes through commandBy and must write WATCH_LIST. That establishes that the timeout follows a real query that went unanswered, rather than a query that was never sent. Everything after it stays as it is: the LoadingDialog check, the five-second idle, the timeout toast and the closed dialog.

The file header lists which helpers need bind() first. I extend it with the two new ones and add a sentence on why command steps go through commandBy, so the comment stays true. I leave withoutDialOrLinkThePageSaysSo as it is: its own size comparison already pins the no-write behaviour over that whole stretch. No check is dropped or loosened; every former lastCommand() assertion survives inside a stricter one.

@@ -3,8 +3,9 @@
  * a FakeWatch that is found by Bluetooth LE scanning. The tests check what the page shows, which
  * screens its rows open and which command codes the app writes to the watch. start() runs before
  * every test and builds a new FakeWatch, whose public fields a test may change before bind(),
- * because the watch reads them only when it answers. bind() must run before text(), lastCommand()
- * and tapOpens(), which all read menus or watch.received.
+ * because the watch reads them only when it answers. bind() must run before text(), lastCommand(),
+ * tapOpens(), commandBy() and writesNothing(), which all read menus or watch.received. Steps that
+ * expect a frame use commandBy(), so a frame left by an earlier step cannot pass for theirs.
  */
 package xfkj.fitpro.fragment;
 
@@ -97,6 +98,26 @@
      */
     private int lastCommand() {
         return watch.received.get(watch.received.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the code of the newest frame the app wrote, failing when the
+     * action wrote none, so a frame left over from an earlier step cannot pass for its answer.
+     */
+    private int commandBy(Runnable action) {
+        int before = watch.received.size();
+        action.run();
+        assertTrue("the action wrote no frame", watch.received.size() > before);
+        return lastCommand();
+    }
+
+    /**
+     * Runs the action and fails if the app wrote any frame to the watch while it ran.
+     */
+    private void writesNothing(Runnable action) {
+        int before = watch.received.size();
+        action.run();
+        assertEquals("frames written", before, watch.received.size());
     }
 
     /**
@@ -146,9 +167,9 @@
         assertEquals(menus.getString(R.string.text_connected), text(R.id.tv_device_connect_status));
         assertEquals("80%", text(R.id.tv_battery));
         assertTrue(menus.findViewById(R.id.img_qr_code).isShown());
-        // While bound, the QR icon only toasts and starts nothing; once unbound, it opens the
-        // scanner, as the last step of this test checks.
-        click(menus.findViewById(R.id.img_qr_code));
+        // While bound, the QR icon only toasts, starts nothing and writes nothing; once unbound,
+        // it opens the scanner, as the last step of this test checks.
+        writesNothing(() -> click(menus.findViewById(R.id.img_qr_code)));
         assertEquals(menus.getString(R.string.bond_device_pls_unbind), toastText());
         assertNull(shadowOf(app).getNextStartedActivity());
         // FakeServer lists four faces, three for "240x240" and one for "454x454"; the watch
@@ -159,10 +180,9 @@
         MenusActivity restarted = Robolectric.setupActivity(MenusActivity.class);
         waitFor("newer firmware on the server", restarted::hasNewVersion);
 
-        click(menus.findViewById(R.id.tv_find_device));
-        assertEquals(CommandFactory.FIND_DEVICE, lastCommand());
-        assertEquals("Camera2Activity", tapOpens(R.id.tv_remote_camera));
-        assertEquals(CommandFactory.CAMERA, lastCommand());
+        assertEquals(CommandFactory.FIND_DEVICE, commandBy(() -> click(menus.findViewById(R.id.tv_find_device))));
+        assertEquals(CommandFactory.CAMERA,
+                commandBy(() -> assertEquals("Camera2Activity", tapOpens(R.id.tv_remote_camera))));
         assertEquals("AlarmActivity", tapOpens(R.id.tv_alarm));
         assertEquals("MessageSettingActivity", tapOpens(R.id.tv_msg_push));
         assertEquals("SynContractsActivity", tapOpens(R.id.tv_sync_contract));
@@ -171,46 +191,70 @@
         assertEquals("SignalStrengthActivity", tapOpens(R.id.ll_signal_strength));
 
         // The level arrives as a watch notification posted on the main looper. At 30 the page
-        // refuses the OTA update, and at 31 it writes OTA, so the limit lies between the two.
+        // refuses the OTA update without writing to the watch, and at 31 it writes OTA, so the
+        // limit lies between the two.
         watch.send(CommandFactory.BATTERY, (byte) 30);
         waitFor("battery low", () -> DeviceState.getBatteryLevel() == 30);
-        click(menus.findViewById(R.id.tv_online_ota));
+        writesNothing(() -> click(menus.findViewById(R.id.tv_online_ota)));
         assertEquals(menus.getString(R.string.battery_low_not_update_ota), toastText());
         watch.send(CommandFactory.BATTERY, (byte) 31);
         waitFor("battery enough", () -> DeviceState.getBatteryLevel() == 31);
-        click(menus.findViewById(R.id.tv_online_ota));
-        assertEquals(CommandFactory.OTA, lastCommand());
-
-        // Turning off asks first; only the dialog's positive button writes POWER_OFF.
-        click(menus.findViewById(R.id.ll_turn_off));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(CommandFactory.POWER_OFF, lastCommand());
+        assertEquals(CommandFactory.OTA, commandBy(() -> click(menus.findViewById(R.id.tv_online_ota))));
+
+        // Turning off asks first: opening the dialog writes nothing, and only its positive button
+        // writes POWER_OFF. The negative button is covered by cancelledDialogsWriteNothing.
+        writesNothing(() -> click(menus.findViewById(R.id.ll_turn_off)));
+        assertEquals(CommandFactory.POWER_OFF, commandBy(() ->
+                click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE))));
 
         // With faces {1, 2}, the watch answers WATCH_LIST, so no loading dialog stays open. Six
         // seconds of looper time, past the five after which the next test sees the timeout, bring
         // no timeout toast, and the next tap opens the theme screen.
-        click(menus.findViewById(R.id.tv_watch_theme));
-        assertEquals(CommandFactory.WATCH_LIST, lastCommand());
+        assertEquals(CommandFactory.WATCH_LIST, commandBy(() -> click(menus.findViewById(R.id.tv_watch_theme))));
         assertFalse(LoadingDialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotEquals(menus.getString(R.string.load_watch_list_time_out), toastText());
         assertEquals("WatchTheme3Activity", tapOpens(R.id.tv_watch_theme));
 
-        // Unbinding is also confirmed first; it writes UNBIND, brings back the unbound layout and
-        // clears the bound state.
-        click(menus.findViewById(R.id.btn_unbind_device));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(CommandFactory.UNBIND, lastCommand());
+        // Unbinding is also confirmed first, and opening its dialog writes nothing; the positive
+        // button writes UNBIND, brings back the unbound layout and clears the bound state.
+        writesNothing(() -> click(menus.findViewById(R.id.btn_unbind_device)));
+        assertEquals(CommandFactory.UNBIND, commandBy(() ->
+                click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE))));
         waitFor("unbound", () -> menus.findViewById(R.id.include_device_unbind).getVisibility() == View.VISIBLE);
         assertFalse(DeviceState.isBound());
         assertEquals("MiBandReaderActivity", tapOpens(R.id.img_qr_code));
     }
 
     @Test
+    public void cancelledDialogsWriteNothing() {
+        bind();
+        // Dismissing the turn-off question with its negative button leaves the watch untouched.
+        writesNothing(() -> {
+            click(menus.findViewById(R.id.ll_turn_off));
+            AlertDialog turnOff = (AlertDialog) ShadowDialog.getLatestDialog();
+            click(turnOff.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(turnOff.isShowing());
+        });
+        // Dismissing the unbind question the same way keeps the watch bound and the bound layout.
+        writesNothing(() -> {
+            click(menus.findViewById(R.id.btn_unbind_device));
+            AlertDialog unbind = (AlertDialog) ShadowDialog.getLatestDialog();
+            click(unbind.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(unbind.isShowing());
+        });
+        assertTrue(DeviceState.isBound());
+        assertEquals(View.VISIBLE, menus.findViewById(R.id.include_device_bind).getVisibility());
+        // The link is still up after both refusals, so the next command reaches the watch.
+        assertEquals(CommandFactory.FIND_DEVICE, commandBy(() -> click(menus.findViewById(R.id.tv_find_device))));
+    }
+
+    @Test
     public void facesNeverListedTimeOut() {
         watch.faces = null;
         bind();
-        click(menus.findViewById(R.id.tv_watch_theme));
+        // The query is written even though the watch never answers it.
+        assertEquals(CommandFactory.WATCH_LIST, commandBy(() -> click(menus.findViewById(R.id.tv_watch_theme))));
         assertTrue(LoadingDialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(menus.getString(R.string.load_watch_list_time_out), toastText());
